The maintenance client list has no way to recover from a failed search. When the first page comes back with an error, the user gets a dialog and the "no results" text, and the only way to try again is to leave the screen and come back. A search that succeeds with zero clients also leaves a blank list instead of that message. After an error, the list should offer to search again with the same conditions when the message is tapped. An empty result should show the no-results message, with no retry offered. A later successful response should bring the list back.

When `onEvent(ShopListEvent)` receives a failed response, it calls `showDialog(1)`, hides `listView`, shows `emptyContainer` and sets `emptyText` to the fixed no-results sentence. Nothing else happens. The container has no click behaviour, so the failed first page is final for this view. Paging is different. `onEvent(PayloadResponseEvent)` clears `isLoadingMore` on failure, so the next scroll asks again. The first page, the one that matters most, gets no such second chance.

There is a second gap on the success path. The check is only `clients != null`. The method's Javadoc says outright that an empty list produces an empty adapter. So a search that succeeds with no clients shows a list with no rows and a footer spacer under it, and the user never sees the no-results text. The text claims there are zero results, yet it appears only on the null path and the error path. The real zero case is the one that misses it.

The fix I want is an empty-state helper that takes one flag saying whether a retry makes sense. The error branch calls it with true. It shows the no-results text plus a short hint, and it puts a click listener on `emptyContainer` that calls `clientListModel.fetchClientsMaintenance()` again. The retry does not need to rebuild any filters. `onCreateView` has already pushed the prefecture, city, order and menu code into the model, and the model is created in `onCreate` and kept. The same call therefore repeats exactly the search that failed. It probably also restarts at the first page, because that is what the initial call does. Its answer arrives as another `ShopListEvent`, and that handler already does everything needed.

A null or empty list calls the helper with false. The same conditions would give the same empty answer, so the user gets the existing sentence unchanged and no hint. The container is also made non-clickable in that case, so a listener left over from an earlier error cannot fire.

I keep the retry on the empty container and do not add a button, because the layout already gives me that container and its text view. The `NamedToggleEvent` post stays in its own `clients != null` check. It stays ahead of the adapter work, so a parent that listens for the count still hears about an empty result exactly as it does today. Only the adapter, spacer and listener setup moves behind the new non-empty check.

One detail about Android's `setOnClickListener` matters here: passing null still marks the view clickable. Every place that drops the retry listener must therefore follow it with `setClickable(false)`. I put that pair in a small helper so the order cannot be broken. The retry click drops the listener before it fetches. A double tap then starts one request, not two, and the next error response puts the listener back.

The success path also has to undo an earlier empty state. At present, a `ShopListEvent` that follows an error builds the adapter but leaves `listView` gone and `emptyContainer` visible. That never mattered, because nothing could trigger a second first page. Once a retry exists it matters a great deal. So when rows arrive, the non-empty branch now hides the container, disables the retry and makes the list visible before it sets the adapter.

Here are two examples. First, a failed response. Today it shows the dialog and the sentence, and a tap on the text does nothing. Afterwards it shows the dialog and the sentence followed by the hint line, and a tap fetches again. If that fetch succeeds with, say, twenty clients, the list reappears with its adapter and listeners. Second, a successful response whose list is empty. Today it posts the toggle, builds an adapter over zero rows, queues a spacer and shows a blank list. Afterwards it posts the same toggle and then shows the no-results sentence with no hint and no click. The spacer and listeners are skipped. That is harmless, because there are no rows to tap or to page past.

Retry only calls `clientListModel.fetchClientsMaintenance()` again. Whether that shows the connecting dialog is up to the model, and it probably does, because the handler always calls `dismissConnectingDialog()` first. The retry tap also goes through `CommonUtil.isClickAllowed()`, like every other click in this fragment. The sentence moves into a constant so that the error path and the empty path cannot drift apart. The only new visible text is the hint, and it appears only after an error. I also rewrite the handler's Javadoc, because its line about empty lists becomes false.

A test should check four things. First, an error `ShopListEvent` leaves `emptyContainer` visible and clickable, with the hint in `emptyText`. Second, clicking it triggers one more fetch, and a second click before any response triggers none. Third, an empty successful list shows the plain sentence and a non-clickable container. Fourth, a success after an error shows `listView` again and hides the container.

@@ -80,6 +80,11 @@
      * many onScroll calls near the end of the list request only one page at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Shown whenever there is nothing to list; after an error the retry hint follows it.
+     */
+    private static final String EMPTY_MESSAGE = "検索結果が０件です。\n条件を変更して、もう一度検索してください。";
+    private static final String RETRY_HINT = "\nこちらをタップすると同じ条件で再検索します。";
 
     public static MaintenanceClientListFragment newInstance() {
         MaintenanceClientListFragment fragment = new MaintenanceClientListFragment();
@@ -172,18 +177,17 @@
 
     /**
      * Handles the first page. The connecting dialog is closed first on every path. An error
-     * response shows a dialog and the empty message. Otherwise a non-null list from the model gets
-     * a new adapter, a footer spacer and listeners. Only a null list shows the empty message, so
-     * an empty list produces an empty adapter.
+     * response shows a dialog and the empty message with a hint that a tap on it searches again.
+     * Otherwise a non-null list from the model posts the count toggle, and a list with rows gets a
+     * new adapter, a footer spacer and listeners, with the list shown again in case an earlier
+     * response hid it. A null or empty list shows the empty message, which a tap does not retry.
      */
     public void onEvent(ShopListEvent event) {
 
         dismissConnectingDialog();
         if (!CommonUtil.isSuccessResponse(event.getError())) {
             showDialog(1);
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("検索結果が０件です。\n条件を変更して、もう一度検索してください。");
+            showEmptyState(true);
             return;
         }
 
@@ -192,6 +196,12 @@
         clients = clientListModel.getPrefectures();
         if (clients != null) {
             EventBus.getDefault().post(new NamedToggleEvent(clientListModel.getCities(), false));
+        }
+        if (clients != null && !clients.isEmpty()) {
+            // A retry after an error arrives here too, so the list is shown again.
+            emptyContainer.setVisibility(View.GONE);
+            disableRetry();
+            listView.setVisibility(View.VISIBLE);
             adapter = new ClientListMaintenanceAdapter(getActivity());
             adapter.setClients(clients);
             addFooterSpacer();  // 最後のアイテムが非表示にならないように対応
@@ -200,10 +210,43 @@
             setupListeners();
             listView.setAdapter(adapter);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setText("検索結果が０件です。\n条件を変更して、もう一度検索してください。");
-        }
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message. When retryable, the hint is added and a tap on
+     * the message runs the same search again with the filters already set on the model. The tap
+     * is taken once per shown message, so repeated taps start only one fetch.
+     */
+    private void showEmptyState(boolean retryable) {
+        listView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        if (retryable) {
+            emptyText.setText(EMPTY_MESSAGE + RETRY_HINT);
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isClickAllowed()) {
+                        return;
+                    }
+                    disableRetry();
+                    clientListModel.fetchClientsMaintenance();
+                }
+            });
+        } else {
+            emptyText.setText(EMPTY_MESSAGE);
+            disableRetry();
+        }
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) leaves the view clickable, so clickable is
+     * cleared afterwards.
+     */
+    private void disableRetry() {
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
     }
 
     /**
